Tapping done on the new expense sheet screen with something missing gives poor feedback. If only the date is empty, nothing happens at all: no message, no progress, so the button looks broken. If several values are missing, only one is mentioned, and the user finds the next by tapping again. One tap should tell the user about every missing value among sheet name, date and currency symbol, in that order and in a single toast. The existing messages for a missing name and a missing currency symbol keep their wording, and a complete sheet is submitted as before.

The done handler copies the name and the picked date into the expense record and then decides between submitting and complaining. The submitting condition is sound: it wants the sheet name, the date and the currency symbol all non-null and non-empty. The trouble is in what follows when that condition fails. The failure side is a second set of conditions that does not mirror the first, so it knows less about what went wrong than the check that sent it there.

The clearest gap is the date. Once the currency symbol is present, the fallback only asks whether the sheet name is null or empty. If the name is filled in and the date is the one empty value, control enters that branch, the inner test is false, and the handler ends without showing anything. The comment in that branch even says so. For a user this is the worst outcome, because a button that gives no response is hard to tell apart from a broken one.

The second gap is that the messages exclude each other. The last branch runs whenever the currency symbol is null or empty, whatever the name and date hold, so a user who has filled in nothing hears only about the currency. After fixing that, the next tap mentions the name, and after that a missing date is met with silence. The information for a full answer is in the record on the first tap; it just is not used.

Concrete values make it plain. With the name "Trip to Lyon", an empty date and the symbol "$", the present code shows no toast at all. With the new code the list of missing values holds one entry and the toast reads "Please select a date." With an empty name, an empty date and a null symbol, the present code shows only the currency message. The new code shows three lines in one toast: the name message, the date message and the currency message.

I could patch this by adding an else for the date inside the currency branch. That closes the silent case but keeps the nesting that caused it, and every combination of two missing values would still need its own arm. Instead I want one place that works out what is missing and have the submit decision rest on its result. If the list of messages is empty the sheet is submitted, otherwise the list is shown. The check and the report then cannot drift apart, because no case can fail one without producing a line in the other.

So findMissingInputMessages looks at the three values in the order name, date, currency symbol and adds a message for each one that is null or empty. The test in isMissing is the same null-or-empty comparison the present condition spells out three times, so exactly the same records qualify for submission. The name is already trimmed when it is copied, which means a name of three spaces arrives as an empty string and is reported as missing. The date is not trimmed today, and I leave that alone.

The wording needs some thought. The name and currency messages come from string resources through MobileUtil.getResourceBundleString, and I keep both lookups with the same arguments. For the date there is no resource that I know of, and referring to one that does not exist would break the build. I therefore put the text in a private constant in this class. The cost is that this one line is not translated while its neighbours probably are. That is a real compromise, but an English sentence is much better than no answer, and moving it into the resources later is a one-line matter.

I hold the messages as CharSequence rather than String. All the present code establishes about the lookup's result is that Toast.makeText accepts it as its text, so the wider type asks nothing more of that helper. TextUtils.join from the platform then puts a line break between the entries. With a single entry no separator is added, so a user who misses only the name, or only the currency symbol, reads the same text as today.

Showing one toast per missing value was the other obvious route. Toasts queue behind one another, so three of them would keep appearing after the user has started correcting the first field, and a second tap would lengthen the queue further. One toast with several lines says everything at once. Because three lines take longer to read than one, I use the long duration when there is more than one message and keep the short duration, as now, when there is exactly one.

Setting an error marker on the fields themselves would also be possible, but it would change how the screen looks and would need rules for clearing the markers again. The currency symbol is also read straight from the record here, with no view involved, so I do not know that there is a field to mark. A toast is how this handler already speaks to the user, and staying with it keeps the difference small for anyone who knows the screen.

The submitting side stays as it is. The progress bar, the zero reimbursement text, the approval status, the action sent to the controller and the blocking of touches all sit inside the same branch, now guarded by the empty list. The helpers are called from inside the existing try block, so an exception while looking up a text still ends in MobileUtil.logError as it does today. The values are also still copied into the record before the check, even when the sheet turns out to be incomplete.

Some comments stop being accurate and have to move with the behaviour. The one above the condition says the branch depends on the currency symbol, which is no longer so. The class description promises a toast for missing input and should say that it holds a line for each missing value, in which order. The remark about trimming points to a check below, and it is clearer if it states the consequence, namely that a name of spaces is reported as missing.

A test should walk through the combinations rather than one sample. All three values present must reach the controller with action 5017 and show no toast. Each value missing alone must give exactly its own message with the short duration, with the date case being the one that fails today. Two or three missing must give the lines in the fixed order with the long duration and must never call the controller. A name of blanks together with a valid date and symbol should give only the name message. It is also worth checking by hand whether the date view can really start out empty, since that decides how often the new line is seen.

@@ -4,12 +4,14 @@
  * and currency symbol are all present. If they are, it stamps the record with an open approval
  * status and a temporary "new_" URI, then passes it to the fragment's controller as action 5017
  * along with the supplied handler. While that request is pending, the window ignores touches.
- * Missing input is reported with a toast instead, and any exception is logged rather than thrown.
+ * Missing input is reported instead with one toast that holds a line for each missing value, in the
+ * order name, date, currency symbol. Any exception is logged rather than thrown.
  */
 package com.ixranix.expenses.activities;
 
 import com.ixnerex.ngmobileservicelib.utils.ServiceUtils;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,10 +22,16 @@
 import com.ixranix.expenses.data.tos.ExpenseData;
 import com.ixranix.utils.MobileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class NewExpenseSheetGenericButtonClickListener implements View.OnClickListener {
+    // Plain text rather than a string resource, unlike the messages for the name and the currency
+    // symbol.
+    private static final String MISSING_DATE_MESSAGE = "Please select a date.";
+
     private NewExpenseSheetFragment newExpenseSheetFragment;
     private Handler handler;
     ExpenseData objExpenseData;
@@ -52,8 +60,8 @@
             if (v.getId() == R.id.done_in_sheet_button) {
                 MobileUtil.hideKeyboard(newExpenseSheetFragment.getActivity());
 
-                // Trimming means a name made only of spaces becomes empty and fails the check
-                // below.
+                // Trimming means a name made only of spaces becomes empty and is reported as
+                // missing.
                 objExpenseData.sheetName = newExpenseSheetFragment.sheetName.getText().toString().trim();
                 String dateValue = newExpenseSheetFragment.datePickerTextView.getText().toString();
                 objExpenseData.date = dateValue;
@@ -71,11 +79,10 @@
                 objExpenseData.expenseMonth = String.valueOf(selectedMonth);
                 objExpenseData.expenseYear = String.valueOf(selectedYear);
 
-                // All three values must be non-empty to submit; otherwise the branch taken depends
-                // on whether the currency symbol is present.
-                if (objExpenseData.sheetName != null && !objExpenseData.sheetName.isEmpty() &&
-                        objExpenseData.date != null && !objExpenseData.date.isEmpty() &&
-                        objExpenseData.currencySymbol != null && !objExpenseData.currencySymbol.isEmpty()) {
+                // Name, date and currency symbol must all be non-empty to submit; otherwise every
+                // missing one is reported.
+                List<CharSequence> missingInputMessages = findMissingInputMessages();
+                if (missingInputMessages.isEmpty()) {
                     newExpenseSheetFragment.saveButtonProgressBar.setVisibility(View.VISIBLE);
                     // The new sheet starts with a zero reimbursement; with symbol "$" this is "$ "
                     // followed by zero formatted to two decimal places.
@@ -94,24 +101,8 @@
                     newExpenseSheetFragment.getActivity().getWindow().setFlags(
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } else if (objExpenseData.currencySymbol != null
-                        && !objExpenseData.currencySymbol.isEmpty()) {
-                    // With a currency present, only an empty name gives a message; if the name is
-                    // set and only the date is empty, nothing is shown.
-                    if (objExpenseData.sheetName == null || objExpenseData.sheetName
-                            .isEmpty()) {
-                        Toast toast = Toast.makeText(IxraNixApp.getContext(), MobileUtil
-                                        .getResourceBundleString(newExpenseSheetFragment.getActivity(), R.string.description_toastmsg_text),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
                 } else {
-                    // Reached whenever the currency symbol is null or empty, whatever the name and
-                    // date hold.
-                    Toast toast = Toast.makeText(IxraNixApp.getContext(), MobileUtil
-                                    .getResourceBundleString(newExpenseSheetFragment.getActivity(), R.string.reimbursementcurrency_missing_toastmsg_text),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
+                    showMissingInput(missingInputMessages);
                 }
 
             }
@@ -119,4 +110,34 @@
             MobileUtil.logError(ex, newExpenseSheetFragment.getActivity());
         }
     }
+
+    // Returns one message for each required value that is null or empty, in the order name, date,
+    // currency symbol. An empty list means the sheet can be submitted.
+    private List<CharSequence> findMissingInputMessages() {
+        List<CharSequence> messages = new ArrayList<CharSequence>();
+        if (isMissing(objExpenseData.sheetName)) {
+            messages.add(MobileUtil.getResourceBundleString(
+                    newExpenseSheetFragment.getActivity(), R.string.description_toastmsg_text));
+        }
+        if (isMissing(objExpenseData.date)) {
+            messages.add(MISSING_DATE_MESSAGE);
+        }
+        if (isMissing(objExpenseData.currencySymbol)) {
+            messages.add(MobileUtil.getResourceBundleString(
+                    newExpenseSheetFragment.getActivity(), R.string.reimbursementcurrency_missing_toastmsg_text));
+        }
+        return messages;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Shows all messages in one toast, one per line. Several lines take longer to read, so they
+    // stay on screen longer than a single message.
+    private void showMissingInput(List<CharSequence> messages) {
+        int duration = messages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(IxraNixApp.getContext(), TextUtils.join("\n", messages), duration);
+        toast.show();
+    }
 }
